The rank-top view's content line can only ever be switched on. It starts hidden, but once setContent has been called it stays visible for good, even when the caller later passes empty or null text. An empty or cleared value then shows as a visible blank line. There is also no way to let the row close up when there is nothing to show.

Empty or null content should hide the line again, and callers need a way to clear it explicitly. Callers should also be able to choose whether a hidden line keeps its space, as it does today, or collapses.

Today initView inflates the layout, caches the child views and sets contentView to INVISIBLE. From then on the only code that touches the line's visibility is setContent, which unconditionally calls setVisibility(VISIBLE) and then setText(content). The class comment says this openly: the line turns visible on the first setContent call and nothing hides it again. That is a one-way switch.

This is a problem because the view is clearly meant to be filled from list data and refilled. The rank list fragment calls setContent(bean.diff_value) for each top entry, and a diff value can reasonably be empty, for example for the leader, who is not behind anyone. Passing "" today gives a visible TextView with no text. Passing null does the same, since setText(null) shows an empty string. If the view is rebound with another bean, a line shown once for one entry can never return to the hidden state that the constructor set up. The initial hiding is therefore only cosmetic for a freshly built view.

What I want is for visibility to follow the content. Non-empty text shows the line. Empty or null text hides it. An explicit clearContent lets a caller reset the line without inventing a placeholder string. TextUtils.isEmpty from the platform covers both null and "" in one check. It is a plain android import, like the LayoutInflater and View imports the file already has.

The second part of the need concerns what hidden means. The initView comment explains that INVISIBLE was chosen so an empty line takes up space, which keeps the rank tops aligned with each other. I want to keep that as the default. Some placements would look better if the row closed up instead, so I am adding setCollapseEmptyContent(boolean). True makes every hidden state use GONE, and false restores INVISIBLE. The chosen value lives in a field, hiddenContentVisibility, which is initialised to INVISIBLE. clearContent and initView both use it, so there is a single notion of hidden. If the option is changed while the line is already hidden, it applies the new visibility immediately. Otherwise a caller who switches to collapse after construction would still see the reserved gap until the next clear.

I considered a different route: a plain setContentVisible(boolean) and leaving setContent alone. That would push the emptiness check into every caller and still leave setContent("") producing a visible blank line. Tying visibility to the text inside setContent fixes the existing caller with no change on its side. It also keeps setContent the one place where content state is decided.

One ordering detail matters. initView now reads hiddenContentVisibility, and initView runs from the constructors. In Java, field initialisers run right after the super constructor returns and before the rest of the constructor body. So the field already holds INVISIBLE when initView runs, the same way this.context is assigned before initView today. No constructor needs to change. A freshly built view still starts INVISIBLE, exactly as now.

Here are two worked examples. setContent("12.3万") today gives VISIBLE with that text, and it still does afterwards. Under the present code, setContent("") leaves the line VISIBLE with empty text. Under the new code it calls clearContent: the text is set to "" and the visibility becomes INVISIBLE, or GONE if collapse was requested. With the default setting the empty line takes up the same space either way, so layouts that use the default do not shift. The only difference is that an empty line now counts as hidden. For example, setContent("abc") followed by setContent(null) used to end VISIBLE and empty. Now it ends INVISIBLE.

isContentShown is a small read-back so that a caller or a test can ask whether the line is currently displayed without reaching into the child view. It simply compares contentView's visibility with VISIBLE.

Several comments need updating because they become false. The class comment's "nothing here hides it again" has to describe the new rule and mention the collapse option. The initView comment about the line taking up space also has to point out that collapsing is now an option rather than a fixed behaviour. The other setters, setLiangValue, setName and setImg, stay as they are, and so do the state constants and the empty level setters. They do not concern the content line.

A test should pin down the following. A new view reports that content is not shown and that the line is INVISIBLE. Non-empty text shows it. "" and null both hide it and leave empty text. clearContent after a shown value hides it. With setCollapseEmptyContent(true), every hidden case uses GONE, including a line that was already hidden when the option was set. Switching back to false while content is visible leaves it VISIBLE.

@@ -3,12 +3,14 @@
  * id and a content string through setters. Each constructor stores the context before calling
  * initView, because initView and setImg both read that field. The child view references are cached
  * once in initView, so every setter depends on construction having finished. The content line
- * starts invisible and turns visible on the first setContent call, and nothing here hides it
- * again.
+ * starts hidden and is shown whenever setContent supplies non-empty text; empty or null text, or a
+ * call to clearContent, hides it again. A hidden content line keeps its space by default and can
+ * be made to collapse instead with setCollapseEmptyContent.
  */
 package com.renvania.base.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     private TextView contentView;
 
     private Context context;
+
+    // Visibility used whenever the content line has nothing to show: INVISIBLE keeps its space,
+    // GONE lets the layout close up around it.
+    private int hiddenContentVisibility = INVISIBLE;
 
     public PKRankTopView1(Context context) {
         super(context);
@@ -59,9 +65,9 @@
         contentView = view.findViewById(R.id.tv_content);
         rankTopLayout = view.findViewById(R.id.fl_rank_top);
         liangView = view.findViewById(R.id.tv_id);
-        // Hidden at first so that an empty content line takes up space without showing until
-        // setContent supplies text.
-        contentView.setVisibility(INVISIBLE);
+        // Hidden at first until setContent supplies text; by default the empty line still takes
+        // up space, see setCollapseEmptyContent.
+        contentView.setVisibility(hiddenContentVisibility);
     }
 
     public void setImg(String url) {
@@ -69,8 +75,30 @@
     }
 
     public void setContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            clearContent();
+            return;
+        }
         contentView.setVisibility(VISIBLE);
         contentView.setText(content);
+    }
+
+    // Hides the content line again and drops its text
+    public void clearContent() {
+        contentView.setText("");
+        contentView.setVisibility(hiddenContentVisibility);
+    }
+
+    // Chooses whether a hidden content line keeps its space (false, the default) or collapses (true)
+    public void setCollapseEmptyContent(boolean collapse) {
+        hiddenContentVisibility = collapse ? GONE : INVISIBLE;
+        if (contentView.getVisibility() != VISIBLE) {
+            contentView.setVisibility(hiddenContentVisibility);
+        }
+    }
+
+    public boolean isContentShown() {
+        return contentView.getVisibility() == VISIBLE;
     }
 
     public void setSex(int sex) {
